The listening loading state always shows exactly one skeleton placeholder. Screens that load a list of items, such as several exercises or tracks, flash a single grey block and then jump to a full list, which looks jumpy. We want to be able to ask for a given number of skeleton placeholders, drawn one after another inside the same loading layout. Today's content must keep showing one placeholder. A count below one makes no sense and should be rejected when the content is created, not show up as an empty loading state.

The loading content is a three-argument lambda with a single shared `INSTANCE`. The program wraps it as `loadingStateLambda` through `z0.b_2.c(1634580611, LoadingStateContent.INSTANCE, false)`. Its `invoke` unpacks `b0.m_2`, `s0.i_2` and the flag integer and checks the receiver under the name "$this$BaseLoadingState". It then builds the modifier, emits the node and stores `empty`, `summaryText` and `description` through `cm.a_2.F`. After `q1_2.f` it makes one call to `w6.b_2.b` with `ListeningComposables.loadingSkeletonLambda`, and `f1_2.d(stringWithLinks)` closes the sequence. Nothing in the class varies from one use to the next. The only constructor takes no arguments and passes 3 to `super`, so every loading screen gets the same single skeleton.

That single call is the gap. A screen that will show a list has no way to preview the list's shape. The count is not a property of the composition; it belongs to whoever builds the content. So I want the count fixed when the instance is created, not read from the composer or from one of the three arguments. The `Function3` signature has to stay as it is, because `z0.b_2.c` receives the instance as a three-argument lambda and the flag handling (`it & 81` against 16) depends on that shape.

I keep it as a final field set in a new constructor that takes an int. The no-argument constructor delegates to it with a default of one. `INSTANCE` is still built through the no-argument constructor, so `loadingStateLambda` gets exactly what it gets today: one call to `w6.b_2.b`, with the same arguments (`12582912`, `127`) and in the same position after `q1_2.f` and before `f1_2.d`. The default becomes a public constant so callers can refer to it rather than repeating a literal 1. Because it is a compile-time constant, it is available while the static `INSTANCE` initialiser runs.

Another way would be to pass the count through the composer or add a fourth argument. The first ties the value to composition state this class does not own. The second breaks the `Function3` contract and the `super(3)` arity. A mutable setter on `INSTANCE` is also wrong: `INSTANCE` is shared, and changing it on one screen would change every other loading screen.

Immutability also matters for the skip branch. When `(it & 81) == 16` and `stringWithLinks.t()` is true, the body is skipped and `w()` is called. If the count could change between compositions, a skipped pass could leave a stale number of placeholders on screen. With a final field, an instance always emits the same number of skeletons, so the existing skip test stays correct without changes. I note this next to the skip comment so nobody later makes the count mutable without also revisiting that check.

In the body, the single `w6.b_2.b` call becomes a loop from zero up to `skeletonCount`, exclusive. Each iteration makes the identical call. The existing comment says the skeleton is drawn inside the node just set up and must stay after `cm.a_2.F` and `q1_2.f`. That constraint now covers every iteration, so I reword it in the plural, keep it directly above the loop, and say that the placeholders follow one another inside that node. `f1_2.d(stringWithLinks)` stays after the loop, so the sequence is closed once, after the last placeholder, as it is now after the single one. I add no per-row group calls through `e(...)`. Each iteration is the same call in the same order, and adding groups would need matching end calls that this body does not make.

For edge cases, a count of zero or below would leave the node empty, which is worse than showing nothing at all. So the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. That keeps the error at construction time, near the caller that passed the bad number, rather than surfacing as a blank screen. I add no upper bound, because I have no figure in the code to base one on. Large counts are the caller's responsibility.

Two small helpers complete the picture. A getter exposes the count so callers can check what an instance will draw. A static factory returns `INSTANCE` when asked for the default count, so code that asks for one placeholder keeps sharing the existing object, and builds a new instance for any other count. The factory relies on the constructor's check, so asking it for zero throws as well.

Examples: under the present lines, invoking `INSTANCE` with flags 0 runs the layout and calls `w6.b_2.b` once. Under the new lines, the same invocation runs the loop with `skeletonCount` 1 and calls it once, with identical arguments, before `f1_2.d`. An instance built with a count of 3 and invoked with flags 0 calls `w6.b_2.b` three times in a row and then `f1_2.d` once. Invoked with flags 16 while `t()` returns true, it calls `w()` and draws nothing, the same as today. Constructing with 0 throws "skeletonCount must be at least 1, was 0".

Nothing else has to change. The header comment describes a single `w6.b_2.b` call, so I update it to mention the count and its default of one. `r_2.i()` and `throw null` on the non-`s0.d_2` path are untouched, and so are the three `cm.a_2.F` calls and the `g.e_2.b` argument. Any screen that wants several placeholders will probably wrap its own instance with `z0.b_2.c` in the same way `loadingStateLambda` wraps `INSTANCE`. That still has to be done at each such screen.

A test should pin down four things. `INSTANCE` reports a count of 1. The factory returns the same `INSTANCE` object for a count of 1 and a fresh instance reporting 3 for a count of 3. Counts of 0 and -2 throw `IllegalArgumentException`. With a recording composer, an instance with count 3 produces three skeleton calls between `q1_2.f` and the closing `f1_2.d`.

@@ -3,8 +3,12 @@
  * "$this$BaseLoadingState". It builds a modifier from i2_2.h with 1.0, g.d_2.A with the
  * small_space dimension and g0_2.j. It then emits one node: x(createLayoutNode) when k() is true,
  * otherwise z(). Three values are stored on that node through cm.a_2.F before w6.b_2.b draws
- * ListeningComposables.loadingSkeletonLambda inside it, and f1_2.d ends the sequence. When the
- * flag test fails, w() is called instead.
+ * ListeningComposables.loadingSkeletonLambda inside it once per skeleton placeholder, and f1_2.d
+ * ends the sequence after the last one. When the flag test fails, w() is called instead.
+ *
+ * The number of placeholders is fixed when the content is built. INSTANCE draws
+ * DEFAULT_SKELETON_COUNT of them, which is one. Other counts come from the int constructor or
+ * from withSkeletonCount. A count below one is rejected with IllegalArgumentException.
  */
 package app.listening.activities;
 
@@ -35,10 +39,25 @@
 import y1.z_2$a;
 
 public final class LoadingStateContent extends Lambda implements Function3 {
+    // The number of skeleton placeholders drawn when no count is given.
+    public static final int DEFAULT_SKELETON_COUNT = 1;
+
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // How many times ListeningComposables.loadingSkeletonLambda is drawn inside the node. It is
+    // fixed for the lifetime of the instance, so a skipped composition never shows a stale count.
+    private final int skeletonCount;
+
     public LoadingStateContent() {
+        this(DEFAULT_SKELETON_COUNT);
+    }
+
+    public LoadingStateContent(int skeletonCount) {
         super(3);
+        if (skeletonCount < 1) {
+            throw new IllegalArgumentException("skeletonCount must be at least 1, was " + skeletonCount);
+        }
+        this.skeletonCount = skeletonCount;
     }
 
     @Override
@@ -48,7 +67,8 @@
         int it = ((Number) composer).intValue();
         Intrinsics.checkNotNullParameter(linkedText, "$this$BaseLoadingState");
         // With three arguments the flags arrive in the third one, and the skip test uses mask 81
-        // against 16 rather than 11 against 2.
+        // against 16 rather than 11 against 2. Skipping is safe for any skeleton count because the
+        // count cannot change after the instance is built.
         if (((it & 81) != 16 || !stringWithLinks.t())) {
             f0_2$b stringArray = f0_2.a_5;
             e1.f_2 first = i2_2.h(e1.f_2.a_2.y, 1.0f);
@@ -86,9 +106,12 @@
                 cm.a_2.F(stringWithLinks, summaryText, y1.g_2.a_2.d_4);
                 cm.a_2.F(stringWithLinks, description, y1.g_2.a_2.f_4);
                 q1_2.f(0, restRoute, g.e_2.b(stringWithLinks, viewConfiguration, y1.g_2.a_2.g, stringWithLinks), stringWithLinks, 2058660585);
-                // The skeleton is drawn inside the node just set up, so this call must stay after
-                // the cm.a_2.F and q1_2.f calls.
-                w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, ListeningComposables.loadingSkeletonLambda, stringWithLinks, 12582912, 127);
+                // The skeletons are drawn inside the node just set up, so these calls must stay
+                // after the cm.a_2.F and q1_2.f calls. They follow one another inside that node,
+                // and every composition of this instance emits the same number of them.
+                for (int row = 0; row < this.skeletonCount; row++) {
+                    w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, ListeningComposables.loadingSkeletonLambda, stringWithLinks, 12582912, 127);
+                }
                 f1_2.d(stringWithLinks);
                 return Unit.INSTANCE;
             }
@@ -97,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    public int getSkeletonCount() {
+        return this.skeletonCount;
+    }
+
+    // Returns the shared INSTANCE for the default count so callers asking for a single placeholder
+    // keep reusing it; any other count gets its own content. Counts below one throw through the
+    // constructor.
+    public static LoadingStateContent withSkeletonCount(int skeletonCount) {
+        if (skeletonCount == DEFAULT_SKELETON_COUNT) {
+            return INSTANCE;
+        }
+        return new LoadingStateContent(skeletonCount);
+    }
 }
